DefinitionFactory3 gives no way to find out what a given caseIndex needs from the scope except by invoking it. A missing registration therefore only shows up when the object is first built, which may be deep inside the app. Let an instance report, without a scope and without building anything, the classes its case requests directly from the scope, in request order. Cases that request nothing directly should report nothing, and an unmatched index should report what the fallback needs. Whatever ContextResolver and ContextChecks obtain can stay out. What invoke returns must not change.

DefinitionFactory3 holds one Int, caseIndex, and exposes one operation, invoke. Everything a case needs is buried inside its branch. Case 0 shows the pattern: p1 is cast to ViewModelScope, p2 to ParameterValues, then DataSource is fetched with scope.get and handed to AiCreationHolder. The fact that case 0 depends on DataSource exists only as a statement that runs when somebody calls the function.

That makes the requirement impossible to query. If DataSource is not registered, nothing says so while the container is being set up. The problem appears on the first invoke, probably as a failure from scope.get or from the non-null cast after it. For a view model, the first invoke may come only when a user opens the screen. A setup check or a unit test would like to ask each factory what it needs and compare that with what is registered, and today the factory has no answer to give.

I want a read-only property, dependencies, that returns a List<KClass<*>> chosen by caseIndex. KClass is the right element type because the lookup itself uses class literals: the comment in case 0 says that each get call resolves by class alone, with no qualifier and no parameters. A class is therefore the complete key for such a lookup, and a list of classes loses nothing. The star projection lets unrelated types share one list, and the only new import is kotlin.reflect.KClass from the standard library.

One alternative is a dry run, where a recording scope is passed to invoke and the requested types are noted. It needs no second table, but it does not work well as a production facility. In case 0 the result of scope.get is cast to the non-null type DataSource, so a recorder that returns null fails at the first request, and one that returns real objects needs the whole graph it is meant to check. It would also run constructors, which is exactly what a check before building should avoid.

Another alternative is to let invoke loop over the list and pass the results on by position. That would give a single source of truth, but every constructor call would then need casts from numbered elements, and the named, typed locals would disappear. The fallback shows how fragile positions are, because its comment about the constructor order exists precisely because fetch order and argument order differ there. I prefer to keep invoke as it is and accept a second table beside it.

The cost of that choice is drift: someone can add a get call and forget the list. The comment in case 1 already warns that a new dependency means changing two places in step, and with this property that warning would be incomplete. I extend it to mention the classes listed for the case, and the KDoc on the property states the same rule for every branch. A test can then enforce what the comments ask for.

The property is a getter and not a stored value. A stored list would be computed in every constructor call, including in programs that never run a check, and evaluating the class literals may load those classes during module setup. With a getter, constructing a DefinitionFactory3 does the same work as before. A check that reads the property once per factory pays a trivial price for the repeated when. Since caseIndex is a val, every read takes the same branch, and the class KDoc now says so for both members.

Not every case has something to report. Cases 7, 8 and 10 read values instead of resolving dependencies, as the header comment says, so they return an empty list. Cases 3, 4, 6 and 14 also return an empty list, because they make no scope.get call of their own. I keep these two groups on separate lines with separate comments, since the reasons differ even though the value is the same.

Case 4 needs a clear statement, because an empty list could be misread there. It builds AndroidAppVersionProvider from a Context that ContextResolver.androidContext obtains from the scope. The factory does not name a class for that lookup, so listing Context would be a guess about how the helper works. The loggers from ContextChecks.loggerFor are in the same position. I leave both out and say so in the KDoc and beside the Context line, so a reader knows that the list covers direct requests only.

The else branch matters too. An unmatched caseIndex builds an OnboardingViewModel instead of failing, and that behaviour has to stay. The property must therefore agree with it: for 17, 99 or -1 it reports UserAuthHolder, FormatTimestampDurationUseCase and WristSelfieRemoteSource. Returning an empty list or throwing there would contradict what invoke does for the same instance. I note the shared fallback next to the existing comment.

Two values show the difference. With DefinitionFactory3(0), the only way to learn about DataSource today is to call invoke with a working scope, which also creates an AiCreationHolder. Under the new lines, reading dependencies gives a list holding just DataSource::class, with no scope involved. With DefinitionFactory3(99), today's invoke silently goes to the fallback, while the new property gives the three onboarding classes, which also makes a mistyped index easier to notice. The module setup code constructs DefinitionFactory3(1) and DefinitionFactory3(2) with the index alone, and since the constructor keeps its signature, those calls compile and behave as they do now.

A test should pin down that the two tables agree. For each index from 0 to 16 except 7, 8 and 10, plus one above and one below the range, it can invoke the factory with a scope that records requested classes and compare the record with dependencies, including the order. Requests made through the two helpers would have to be filtered out, and whether ViewModelScope can be substituted easily still has to be checked. Separately, the test should assert that 7, 8 and 10 report an empty list, and that -1 and 17 report the same three classes.

@@ -4,18 +4,71 @@
  * each dependency with scope.get(type, null, null), cast it to the expected type and pass the
  * results into a new view model, repository, data source or provider. Cases 7, 8 and 10 interpret
  * their two arguments differently and read values instead of resolving dependencies. Any caseIndex
- * outside 0 to 16, including negative ones, falls into the else branch.
+ * outside 0 to 16, including negative ones, falls into the else branch. The dependencies property
+ * names the classes a case fetches with scope.get, so that a module can be checked without
+ * building any object.
  */
 package unnamed
 
 import com.ralvevan.facerrel.App
 import android.content.Context
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 /**
- * caseIndex is read on every invoke call, so one instance always takes the same branch.
+ * caseIndex is read on every invoke call and on every read of dependencies, so one instance always
+ * takes the same branch in both.
  */
 class DefinitionFactory3(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The classes that invoke requests from the scope with scope.get, in the order it requests
+     * them. Reading this needs no scope and builds none of the objects. Each branch must match the
+     * scope.get calls in the same branch of invoke.
+     *
+     * Whatever ContextResolver and ContextChecks obtain from the scope is not included.
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (caseIndex) {
+            0 -> listOf(DataSource::class)
+            1 -> listOf(
+                WatchfaceStore::class,
+                GetSystemTimeUseCase::class,
+                FeatureFlagChecker::class,
+                FlowUserStateUseCase::class,
+                ModifyUserAppStateUseCase::class,
+                UserAppStateRepositoryHolder::class
+            )
+            2 -> listOf(
+                RiiiverAuthChecker2::class,
+                AuthRepositoryHolder::class,
+                NetworkMonitor::class,
+                PreferenceStore::class,
+                EnvironmentHolder2::class,
+                AndroidStringResolver::class
+            )
+            // These make no scope.get call of their own.
+            3, 4, 6, 14 -> emptyList()
+            5 -> listOf(ServiceLocator2::class)
+            // These read a value from p2 and use no scope at all.
+            7, 8, 10 -> emptyList()
+            9 -> listOf(GarminDeviceSource::class, GarminConnector::class)
+            11 -> listOf(AppPreferences::class)
+            12 -> listOf(UserDataSource::class, AuthRepository::class, IssueReporter::class)
+            13 -> listOf(
+                BannerAdsEligibilityUseCase::class,
+                GetRemoteValueUseCase::class,
+                AdUnitIds::class
+            )
+            15 -> listOf(WatchConnectionRepository::class)
+            16 -> listOf(WatchConnectionRepository::class, TokenStore::class)
+            // The same fallback as in invoke, for every index not matched above.
+            else -> listOf(
+                UserAuthHolder::class,
+                FormatTimestampDurationUseCase::class,
+                WristSelfieRemoteSource::class
+            )
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
             // The casts require p1 to be a ViewModelScope and p2 a ParameterValues; any other
@@ -23,7 +76,7 @@
             val scope = p1 as ViewModelScope
             val params = p2 as ParameterValues
             // Each get call resolves by class alone; the two null arguments pass no qualifier and
-            // no parameters.
+            // no parameters. The class is therefore all that dependencies has to list.
             val dataSource = scope.get(DataSource::class, null, null) as DataSource
              AiCreationHolder(dataSource)
         }
@@ -40,7 +93,8 @@
             // gives each built object its own log tag.
             val logger: Logger4 = ContextChecks.loggerFor(scope, "WatchfaceDetailLegacyViewModel")
              // The constructor arguments follow the order in which they were fetched, so adding a
-             // dependency means changing both places in step.
+             // dependency means changing both places in step, together with the classes listed
+             // for this case in dependencies.
              LegacyWatchfaceDetailViewModel(dataRepository, timeUseCase, featureFlagChecker, flowUserStateUseCase, modifyUserAppStateUseCase, userRepositoryHolder, logger)
         }
         2 -> {
@@ -63,7 +117,8 @@
         4 -> {
             val scope = p1 as ViewModelScope
             val params = p2 as ParameterValues
-            // The Android Context comes from the scope, not from the parameters.
+            // The Android Context comes from the scope, not from the parameters. ContextResolver
+            // does that lookup, so dependencies lists nothing for this case.
             val context: Context = ContextResolver.androidContext(scope)
              AndroidAppVersionProvider(context)
         }
@@ -151,7 +206,8 @@
         }
         else -> {
             // The fallback for every index not matched above, so a wrong caseIndex builds an
-            // OnboardingViewModel instead of failing.
+            // OnboardingViewModel instead of failing. dependencies falls back in the same way and
+            // lists the classes fetched here.
             val scope = p1 as ViewModelScope
             val params = p2 as ParameterValues
             val userAuthHolder = scope.get(UserAuthHolder::class, null, null) as UserAuthHolder
